The System class offers bulk addition for each of its four lists (signals, signal routes, processes, resources) and a linked bulk addition for processes, but nothing for taking several elements out at once. A caller who wants to drop a group of signals or detach a set of processes has to loop over single removals. It also has to copy the collection first if it came from one of this System's own list views. Bulk removal should exist for every list, and a linked variant should unlink each process. Passing a System's own list view should work rather than fail mid-way.

Each of the four lists in this class has the same set of operations: a read-only view, a count, a bounds-checked get, positional and appending add, set, addAll, and removal by value or by index. Processes additionally have "AndOpposite" variants that keep the process's back-reference to its system in step with the list. The asymmetry is that addition comes in a bulk form, `addAllSignals`, `addAllProcessesAndOpposite` and so on, while removal only comes one element at a time. Anything that prunes a model, for instance dropping every signal a transformation found unused or detaching a batch of processes, has to write the loop itself.

That loop has a trap the class already documents for the add side. The list getters return `Collections.unmodifiableList` wrappers, which are live views over the backing `ArrayList`. If a caller iterates `getSignalsList()` and calls `removeSignals` for each element, the first removal changes the backing list's modification count. The view's iterator then fails on the next step with a ConcurrentModificationException, with part of the list already gone. The comment on `addAllProcessesAndOpposite` warns about exactly this situation for additions. For removal it is an even more natural thing to want, because "remove all of these" is often applied to a list from the very same object.

So I want a `removeAll` counterpart next to each single-element removal: one for signals, one for signal routes, one for plain processes, one linked variant for processes, and one for resources. The names follow the existing `addAll...` naming, and the javadoc mirrors the "Adds the all signals." phrasing used throughout. That keeps the class uniform, and any generator-style tooling or reader that expects the pattern finds it.

For semantics I delegate to the existing single-value removal in every case instead of calling `List.removeAll` on the backing list. That choice matters. `ArrayList.removeAll` removes every element equal to any member of the argument. The existing `removeSignals(Signal)` removes only the first equal entry, per the comment on it. If a bulk removal behaved differently from calling the single removal once per element, callers would get surprising results with duplicates. Delegating keeps the rule simple: a collection with n occurrences of a value removes up to n entries. It also means values that are absent are silently skipped, exactly as today.

To make the own-view case safe, each new method iterates over `new ArrayList<>(toRemoveList)` rather than the argument itself. `ArrayList` is already imported, so no import changes. The copy costs one allocation proportional to the argument size. That is negligible next to the linear `indexOf` each removal already performs, and it removes the whole class of self-modification failures. I considered only documenting the hazard, as `addAllProcessesAndOpposite` does. The add side cannot reasonably support self-passing without the same copy, but that method is outside this task, and for removal the self case is the common one, so guarding it is worth it.

A concrete example: with signals [a, b, a], `removeAllSignals([a])` leaves [b, a], and `removeAllSignals([a, a])` leaves [b]. With the same list, `removeAllSignals(system.getSignalsList())` copies [a, b, a] first and then removes a, b and a in turn, leaving an empty list. Done today as a hand-written loop over the view, it throws ConcurrentModificationException after removing the first a, leaving [b, a].

The linked variant, `removeAllProcessesAndOpposite`, calls `removeProcessesAndOpposite(Process)` for each element. That method clears the system link even when the process was not found in this list, and it removes only the first equal entry. I keep both behaviours rather than inventing a stricter rule for the bulk path, and state in a comment that each process is unlinked regardless. The loop variable is typed `Process`, so a null element resolves to the value overload, not the index overload. It is passed through, where the existing method tries to remove a stored null and skips the unlink. Nothing throws.

Null in the collection for the unlinked variants behaves the same way: `indexOf(null)` finds the first stored null, if any, and removes it. A null collection argument throws a NullPointerException from the `ArrayList` copy constructor. That matches how `addAll...` fails when iterating a null collection, so I add no extra guard.

Nothing existing changes. The current methods keep their signatures, results and exceptions, and the cloner, which only reads the list views and calls the single-element adds, is unaffected. `Process.getSystem()` keeps returning whatever link the removal leaves, which for the linked bulk variant is null on each process that was passed.

Tests should pin down several things. First-match removal per occurrence with duplicates, as in the [a, b, a] example. Absent values are ignored. Passing the System's own list view empties it without an exception, for each of the four lists. For the linked variant, every passed process ends with a null system, including one that was never in the list, while the plain `removeAllProcesses` leaves links untouched.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Removes the all signals.
+     *
+     * @param toRemoveList
+     *            the to remove list
+     */
+    public void removeAllSignals(final Collection<Signal> toRemoveList) {
+        // Works on a copy, so this System's own list view may be passed
+        for (final Signal value : new ArrayList<>(toRemoveList)) {
+            // Removes the first equal value, if any
+            this.removeSignals(value);
+        }
+    }
+
+    /**
      * Gets the signalroutes list.
      *
      * @return the signalroutes list
@@ -264,6 +278,21 @@
     }
 
     /**
+     * Removes the all signalroutes.
+     *
+     * @param toRemoveList
+     *            the to remove list
+     */
+    public void removeAllSignalroutes(
+            final Collection<Signalroute> toRemoveList) {
+        // Works on a copy, so this System's own list view may be passed
+        for (final Signalroute value : new ArrayList<>(toRemoveList)) {
+            // Removes the first equal value, if any
+            this.removeSignalroutes(value);
+        }
+    }
+
+    /**
      * Gets the processes list.
      *
      * @return the processes list
@@ -375,6 +404,20 @@
     public void removeProcesses(final int index) {
         // Removes the value
         this.processesList.remove(index);
+    }
+
+    /**
+     * Removes the all processes.
+     *
+     * @param toRemoveList
+     *            the to remove list
+     */
+    public void removeAllProcesses(final Collection<Process> toRemoveList) {
+        // Works on a copy, so this System's own list view may be passed
+        for (final Process value : new ArrayList<>(toRemoveList)) {
+            // Removes the first equal value, if any; links are left as they are
+            this.removeProcesses(value);
+        }
     }
 
     /**
@@ -509,6 +552,21 @@
     }
 
     /**
+     * Removes the all processes and opposite.
+     *
+     * @param toRemoveList
+     *            the to remove list
+     */
+    public void removeAllProcessesAndOpposite(
+            final Collection<Process> toRemoveList) {
+        // Works on a copy, so this System's own list view may be passed
+        for (final Process removed : new ArrayList<>(toRemoveList)) {
+            // Each process is unlinked even when it was not in this list
+            this.removeProcessesAndOpposite(removed);
+        }
+    }
+
+    /**
      * Gets the resources list.
      *
      * @return the resources list
@@ -622,6 +680,20 @@
     }
 
     /**
+     * Removes the all resources.
+     *
+     * @param toRemoveList
+     *            the to remove list
+     */
+    public void removeAllResources(final Collection<Resource> toRemoveList) {
+        // Works on a copy, so this System's own list view may be passed
+        for (final Resource value : new ArrayList<>(toRemoveList)) {
+            // Removes the first equal value, if any
+            this.removeResources(value);
+        }
+    }
+
+    /**
      * Accept.
      *
      * @param visitor
